queryLeader in the reporting relation does everything in one long body. It finds the organisation of the round, checks the limit level, sorts the leader rows into people copied and people reported to, and fills the report. The copy/report split is a ternary used as a statement, and the list-to-array conversion is written out twice. sendNoticeEmail also builds its comma-separated id list inline. The code should be split into steps that can be read and checked one at a time. Every result, mail and exception must stay exactly as it is today.

Today queryLeader gets the ParticipantSource and makes sure there is a report object. It takes the employee's leader organisation from queryLeaderOrg and steps to the parent numcount - 1 times, stopping if it runs off the top. If the organisation it reaches has an orglevel of at least the parsed orgLimitLevel, it loops over queryOrgLeaderRows. Each row becomes a WFParticipant that goes into copied or reported, and the first non-null reporttype is kept. At the end it writes five fields into the report. That is four separate concerns in one method, and two of them are written awkwardly.

The first awkward piece is the line ("copy".equals(row.getString("reporttype")) ? copied : reported).add(leader). It is legal Java, but a ternary that picks a list just to call add on it is easy to misread. It also reads reporttype from the row a second time a few lines later, when it decides the report type. The second is the pair copied.toArray(new WFParticipant[copied.size()]) and the same for reported: one idiom written twice with only the variable changed. sendNoticeEmail then spells out another small routine inline: it joins the copied participants' ids with commas before it decides whether to send.

I want queryLeader to read as a summary: find the organisation of this round, and if it is within the limit, collect its leaders; then fill the report. So I pull the walk up the tree into a private queryRoundOrg(source, empid, numcount), which returns the organisation or null. I pull the row loop into collectLeaders(source, orgid, copied, reported). It fills the two lists and returns the report type of the first row that has one. The list conversion becomes a small static toArray. The id joining becomes joinIds, which takes the participant array and returns the string that sendNoticeEmail now checks for emptiness and passes on.

I keep the source as a local in queryLeader and pass it into the helpers, rather than having each helper call ParticipantSource.getInstance() again. getInstance probably returns a shared instance, but passing it keeps the number of lookups exactly as now and needs no assumption. I also leave the limit check inline in queryLeader. It is one condition, and it decides both level and whether collectLeaders runs, so moving it would hide the part of the method a reader most needs to see. The helpers are private, so queryLeader and sendNoticeEmail keep their signatures. The two calls in ReportUtil compile and behave as before.

Inside collectLeaders I read reporttype once into a local and use a plain if/else to add the leader to copied or reported. The "first non-null" rule stays exactly as it is. If the first row's reporttype is null, the condition reportType == null is still true on the next row, so the next row's value is taken, as today. Rows stay in row order within each list, and an organisation with no leader rows still yields two empty lists and a null report type. The exceptions thrown by queryLeaderOrg, queryOrg and queryOrgLeaderRows now pass up through helpers that declare throws Exception, so queryLeader still throws them unchanged.

joinIds keeps the existing rule for the separator: a comma is added only when the builder already holds something. This matters for one odd case. If the first copied participant has an empty id, the builder stays empty and the next id gets no leading comma. The new code does the same, because the loop is moved unchanged. sendNoticeEmail still sends nothing when the joined string is empty, and it passes the same template NOTICE_TEMPLATE and the same parameter object built from the work item and process instance ids.

Take an example. The employee's leader organisation is at level 4, its parent is at level 3, orgLimitLevel is "3" and numcount is 2. Both versions step up once to the level 3 organisation, and since 3 >= 3 they read its rows. Say those rows are a copy row for A and a report row for B. The report gets reportType "copy", copy participants [A], report participants [B], current level "3" and numcount 2. With numcount 3 the walk reaches level 2, which is below the limit, so both versions give empty arrays, a null report type and level "3". If the walk runs past the top and org becomes null, the result is the same empty round.

For the mail, copied participants A and C give "A,C" in both versions, and one mail goes out with that list. A report with no copied participants gives an empty string, and no mail is sent either before or after.

A test should pin these cases against a stubbed ParticipantSource. It should cover the numcount walk stopping at null, the boundary where orglevel equals the limit, and mixed copy and report rows in their original order. It should also cover a first row whose reporttype is null, so the second row's type becomes the report type. For sendNoticeEmail it should check that the joined string and the template passed to the mail service are unchanged, and that an empty copy list sends nothing.

@@ -39,27 +39,18 @@
 		if (report == null) {
 			report = new ReportingRelationparticipants();
 		}
-		DataObject org = source.queryLeaderOrg(empid, null);
-		for (int i = 1; i < numcount && org != null; i++) {
-			org = source.queryOrg(org.getString("parentorgid"));
-		}
+		DataObject org = queryRoundOrg(source, empid, numcount);
 		List<WFParticipant> copied = new ArrayList<WFParticipant>();
 		List<WFParticipant> reported = new ArrayList<WFParticipant>();
 		String reportType = null;
 		String level = orgLimitLevel;
 		if (org != null && org.getInt("orglevel") >= Integer.parseInt(orgLimitLevel)) {
 			level = org.getString("orglevel");
-			for (DataObject row : source.queryOrgLeaderRows(org.getString("orgid"), null)) {
-				WFParticipant leader = new WFParticipant(row.getString("empid"), row.getString("empname"), "emp");
-				("copy".equals(row.getString("reporttype")) ? copied : reported).add(leader);
-				if (reportType == null) {
-					reportType = row.getString("reporttype");
-				}
-			}
+			reportType = collectLeaders(source, org.getString("orgid"), copied, reported);
 		}
 		report.setReportType(reportType);
-		report.setCopyParticipants(copied.toArray(new WFParticipant[copied.size()]));
-		report.setReportParticipants(reported.toArray(new WFParticipant[reported.size()]));
+		report.setCopyParticipants(toArray(copied));
+		report.setReportParticipants(toArray(reported));
 		report.setCurrentOrgLevel(level);
 		report.setNumcount(numcount);
 		return report;
@@ -67,13 +58,54 @@
 
 	/** Mails the people copied in the report with the template REPORT_NOTICE and the common parameters of the work item. */
 	public void sendNoticeEmail(ReportingRelationparticipants report, WFProcessInst processInst, WFWorkItem workitem) {
-		StringBuilder empIds = new StringBuilder();
-		for (WFParticipant participant : report.getCopyParticipants()) {
-			empIds.append(empIds.length() == 0 ? "" : ",").append(participant.getId());
-		}
+		String empIds = joinIds(report.getCopyParticipants());
 		if (empIds.length() > 0) {
-			YmtcWorkItemSendMailService.getInstance().sendMailWithParticipant(empIds.toString(), NOTICE_TEMPLATE,
+			YmtcWorkItemSendMailService.getInstance().sendMailWithParticipant(empIds, NOTICE_TEMPLATE,
 					new YmtcMailTempletParameterUtil().getYmtcWorkItemSendMailServiceParameters(workitem.getWorkItemID(), processInst.getProcessInstID()));
 		}
 	}
+
+	/** The organisation of round numcount: the employee's leader organisation, numcount - 1 parents up; null past the top. */
+	private DataObject queryRoundOrg(ParticipantSource source, String empid, int numcount) throws Exception {
+		DataObject org = source.queryLeaderOrg(empid, null);
+		for (int i = 1; i < numcount && org != null; i++) {
+			org = source.queryOrg(org.getString("parentorgid"));
+		}
+		return org;
+	}
+
+	/**
+	 * Sorts the leader rows of the organisation, in row order, into the people copied (report type "copy") and those
+	 * reported to. Returns the first report type that is not null, or null if there is none.
+	 */
+	private String collectLeaders(ParticipantSource source, String orgid, List<WFParticipant> copied,
+			List<WFParticipant> reported) throws Exception {
+		String reportType = null;
+		for (DataObject row : source.queryOrgLeaderRows(orgid, null)) {
+			String rowType = row.getString("reporttype");
+			WFParticipant leader = new WFParticipant(row.getString("empid"), row.getString("empname"), "emp");
+			if ("copy".equals(rowType)) {
+				copied.add(leader);
+			} else {
+				reported.add(leader);
+			}
+			if (reportType == null) {
+				reportType = rowType;
+			}
+		}
+		return reportType;
+	}
+
+	private static WFParticipant[] toArray(List<WFParticipant> participants) {
+		return participants.toArray(new WFParticipant[participants.size()]);
+	}
+
+	/** The ids of the participants, comma separated, in array order. */
+	private static String joinIds(WFParticipant[] participants) {
+		StringBuilder ids = new StringBuilder();
+		for (WFParticipant participant : participants) {
+			ids.append(ids.length() == 0 ? "" : ",").append(participant.getId());
+		}
+		return ids.toString();
+	}
 }
